When an Alipay authorization does not succeed, the user always sees the same "authorization failed" toast, even if they backed out themselves or the network dropped. The payment result already picks its toast by status. Authorization should also tell the user when they cancelled and when the network was at fault, so they know whether to retry. Any other failure should keep the current message.

The handler receives two kinds of result. As the header comment says, a pay result lets resultStatus pick the toast, while an auth result has only two outcomes: success posts event 5, and anything else shows one failure toast. The else branch of the auth case ignores the status and always shows 授权失败. A user who closes the authorization page on purpose is therefore told that something failed, and a user without a connection gets no hint that a retry would help.

The information is already there, because resultStatus is a local value in scope in that else branch. I keep the success path as it is and choose the toast only after the result has been judged unsuccessful. Alipay uses 6001 for a user cancellation and 6002 for a network error, in authorization as in payment. I show 用户取消 and 网络错误 for them. Every other status falls through to 授权失败, so a code I have not thought of still produces the message it produces today.

The choice goes into a small private function, showAuthFailure, in the companion next to handler. Another when inside the else branch would also work, but the handler lambda is already deeply nested. Sharing one status mapping with the pay case looks tempting, but it would be wrong. The pay statuses are written with braces and the auth statuses are not, and the fallback messages differ as well. If the braced form were copied here, the new branches would never match and the generic toast would hide the mistake, so I put a comment about it on the function.

Take an auth result with status 6001. At present the else branch shows 授权失败; with the new function the user sees 用户取消. For 6002 the toast changes from 授权失败 to 网络错误. A status of 4000 gives 授权失败 both before and after. The parameter is a nullable String, because a result map may lack the status, and null simply reaches the else branch of the when. A result with status 9000 can probably still be unsuccessful because of its separate result code, and it also ends at the generic message. No event is posted for any of these failures, so subscribers see no difference; only the toast text changes.

The header comment has to change too, since it describes a single failure toast. The test class reads AuthPayUtil.Ali.handler, and that property keeps its name and its place in the companion. A test should send messages with what set to 2 and pin the toast for 6001, 6002, an unknown status and a missing status. It should also check that none of them posts event 5. Whether an existing test expects the generic toast for 6001 or 6002 still has to be checked, because such an expectation would have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * behaviour: a static Handler that turns SDK result maps into toasts and EventUtil events. Message
  * what 1 is a pay result whose resultStatus picks a toast, and success also posts event 6. Message
  * what 2 is an auth result: on success the auth code is posted as the data of event 5, and
- * otherwise a failure toast is shown.
+ * otherwise resultStatus picks a toast for a cancellation, a network error or a general failure.
  */
 package com.valmeren.base.util
 
@@ -87,8 +87,8 @@
                             LogUtils.d(authResult.toString())
                             LogUtils.d(authResult.alipayOpenId)
                         } else {
-                            // 其他状态值则为授权失败
-                            ToastUtils.showShort("\u6388\u6743\u5931\u8d25")
+                            // 其他状态值则为授权未成功，根据resultStatus提示原因
+                            showAuthFailure(resultStatus)
                         }
                     }
                     else -> {
@@ -97,6 +97,28 @@
                 // Returning true marks the message handled, so Handler.handleMessage is never
                 // called.
                 true
+            }
+
+            /**
+             * Shows the toast for an auth result that did not succeed. No event is posted.
+             *
+             * Auth statuses are compared without braces, unlike the pay statuses in the handler.
+             * A status that matches no branch, including null, shows the generic failure toast.
+             */
+            private fun showAuthFailure(resultStatus: String?) {
+                when (resultStatus) {
+                    // The user left the authorization page.
+                    "6001" -> {
+                        ToastUtils.showShort("\u7528\u6237\u53d6\u6d88")
+                    }
+                    // The network connection failed.
+                    "6002" -> {
+                        ToastUtils.showShort("\u7f51\u7edc\u9519\u8bef")
+                    }
+                    else -> {
+                        ToastUtils.showShort("\u6388\u6743\u5931\u8d25")
+                    }
+                }
             }
         }
 
